The to-do check item listing can only hand back the whole result at once: the conditioned list comes back in full, and a screen that wants to show it a page at a time has to fetch everything and cut it up itself, with its own bounds handling. The function should be able to return a single page of the conditioned list, from a zero-based start position with a page size, and the number of pages for that size. Out-of-range starts should give an empty page. Bad start positions or sizes should be rejected with a clear message, not an arbitrary list error.

Every query method in this function follows the same pattern. It takes the session info from getSessionInfo and asks the inherited getDAO for the listing DAO, passing the fixed application name, the key and the login group. It casts the result, calls count or select on it, and hands back whatever the DAO returned, with any exception wrapped in an ApplicationException. The list methods are referList and referListByCondition. Each returns every matching item in a single list. A screen that loops over referListByCondition therefore receives every check item the condition matches, and showing them in pages is left entirely to the caller.

The gap is that the function has no idea of a page. Every caller that wants paging has to repeat the same slicing: clamp the end to the list size, return nothing when the start lies past the end, and compute a page count from the total. It also has to decide for itself what a negative start or a zero page size means. Those decisions belong next to the listing, in the one component that already knows how to reach the DAO for the right login group.

The listing DAO probably has only count and select, each with and without a condition, because those are the only calls made on it here. I can't push offset and limit down into the query without inventing DAO methods. So the paging happens in memory. The new page method calls select(condition) exactly as referListByCondition does and slices the result. The page-count method calls count(condition) exactly as referCountByCondition does and divides by the page size. This is the honest option given the DAO's surface. The class header comment has to stop saying that every method returns the DAO's result unchanged, because the paged ones don't.

One alternative is to make the page method call referListByCondition internally. I don't like that. It would wrap the exception twice, so the caller would get an ApplicationException around an ApplicationException. The existing methods also each do their own session and DAO lookup in the same shape, so I copy that shape. The paged methods then look and fail exactly like their neighbours: one try block, one catch of Exception, one ApplicationException.

For bounds I pick a zero-based start position and a page size. A negative start or a page size below one is a caller mistake. Without a check, a negative start would reach subList and throw IndexOutOfBoundsException. A zero size would quietly return an empty page. Neither tells anyone what went wrong. A private checkPaging helper throws RequestException with the messages "取得開始位置が不正です。" and "取得件数が不正です。". Both paged methods call it first thing inside their try, before any session lookup or query, so a bad argument costs no DAO round trip. The RequestException is then caught by the broad catch and wrapped like every other failure. The method signatures stay at throws ApplicationException, matching the rest of the class.

That leaves the question of callers who want the RequestException itself, the way validate provides it for a null condition. validate stays exactly as it is. Next to it goes validatePage, which runs validate on the condition and then the same paging checks. That keeps the existing split: the query methods never call validate or validatePage, and a caller who wants checks up front calls one before querying. The class header already states that rule for validate, and I extend it to cover validatePage.

The null condition is deliberately left alone in the paged methods. referListByCondition and referCountByCondition pass a null condition straight to the DAO. If the paged versions rejected it, the same condition could list fine but fail to page. So checkPaging looks only at the numbers, and the condition reaches select and count unchecked, as it does today.

Inside the page method, a null list from the DAO is returned as null. This mirrors referListByCondition, which returns the DAO's result untouched, so a null there stays a null here rather than turning into an empty list or a NullPointerException. When the start is at or past the list size, the result is a new empty list. Otherwise the end is the smaller of start plus size and the list size. I compute it in long because a caller can pass Integer.MAX_VALUE as the size, and start plus size would then overflow to a negative int and make subList throw. The slice is copied into a new ArrayList rather than returned as a subList view. A view would stay tied to the DAO's list, and a caller holding on to the page could then see, or cause, changes in that list.

The page count is the ceiling of the count divided by the size. Done as (count + size − 1) / size in long arithmetic, this gives 0 pages for 0 items, 1 page for 1 to size items, and so on, with no overflow near the top of the int range. A null count from the DAO is passed through as null, as referCountByCondition would. The check for a size below one runs before the division, so the division can never see zero. For this method the start position doesn't exist, so it calls the helper with a start of 0, which always passes the start check.

Take a condition that matches two items, Milk and Eggs, in that DAO order. Today the only way to show them one per page is to call referListByCondition, get both, and slice them in the caller. With the new methods, a page starting at 0 with size 1 gives a new list holding only Milk. Start 1 with size 1 gives only Eggs. Start 2 with size 1 gives an empty list, because 2 is not less than the size of 2. The page count for size 1 is (2 + 1 − 1) / 1 = 2, and for size 5 it is (2 + 5 − 1) / 5 = 1. A page count with size 0 throws an ApplicationException whose cause is a RequestException carrying "取得件数が不正です。", and the DAO is never asked for the count.

Negative inputs follow the same route. A page starting at −1 with size 10 fails in checkPaging with "取得開始位置が不正です。", wrapped in ApplicationException, and no select is run. The same arguments passed to validatePage with a non-null condition throw that RequestException directly. validatePage with a null condition throws the existing "検索条件が不正です。" from validate before either number is looked at, so its message order matches the order of its checks.

Beyond the header, a few places touch existing text. The import list gains java.util.ArrayList for the empty page and the detached copy. The Japanese class javadoc gets one line saying the list can also be fetched a page at a time. The comment inside referListByCondition gets a sentence pointing out that the page method reads the same list and returns only a slice. The four existing query methods, validate, castDao and getSessionInfo keep their bodies. Every existing call works as before, including the controller loop over referListByCondition and the test's checks of sizes, counts and the null rejection in validate.

getSessionInfo stays protected and overridable, and the paged methods go through it like the others. A subclass that substitutes a login group therefore changes which DAO the pages come from in the same way. The existing comment there still holds, because it speaks of every query method.

A test should pin down each of these behaviours. It should cover the slicing at start 0, in the middle and exactly at the list size, and a size larger than what remains, which should return the tail. It should check that the returned page is a different list object from the DAO's result, that the page count is 0 for no matches and rounds up for a partial last page, and that a size of Integer.MAX_VALUE returns the whole list instead of failing. It should also check that a negative start or a size of 0 produces an ApplicationException whose cause is a RequestException, with no query run, and that validatePage raises the RequestException directly for a null condition, a negative start and a zero size.

@@ -1,14 +1,18 @@
 /*
  * Counts or lists to-do check items for the current login group, with or without a search
- * condition. Each query method gets the session info from getSessionInfo and reads its login
- * group. It passes that group, with the fixed application name and key, to the inherited getDAO,
- * casts the result to the listing DAO, and returns the DAO's count or select result unchanged. Any
- * exception on that path, including a failed session lookup, is rethrown wrapped in an
- * ApplicationException. The query methods never call validate, so a caller that wants the null
- * check must call it first.
+ * condition, and can also return one page of a conditioned list or the number of such pages.
+ * Each query method gets the session info from getSessionInfo and reads its login group. It
+ * passes that group, with the fixed application name and key, to the inherited getDAO, casts the
+ * result to the listing DAO, and calls count or select on it. The plain count and list methods
+ * return the DAO's result unchanged; the paged methods slice the conditioned list in memory or
+ * divide the conditioned count by the page size. Any exception on that path, including a failed
+ * session lookup or a bad start position or page size, is rethrown wrapped in an
+ * ApplicationException. The query methods never call validate or validatePage, so a caller that
+ * wants the null check, or the paging checks as a RequestException, must call one first.
  */
 package jp.co.eldeto.product.eb.sample.todo_management.function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.product.eb.components.FunctionComponent;
@@ -26,6 +30,7 @@
 
 /**
  * チェック項目を問い合わせする処理を行う機能コンポーネントクラス。
+ * 条件に合うチェック項目一覧はページ単位でも取得できる。
  */
 public class TodoCheckItemListingFunction extends FunctionComponent {
 	/** アプリケーション名 */
@@ -72,6 +77,34 @@
 	}
 
 	/**
+	 * ページ取得条件の整合性チェックを行う。
+	 * 検索条件の整合性チェックに加え、取得開始位置と取得件数を検査する。
+	 * @param condition チェック項目：条件項目
+	 * @param offset 取得開始位置（0始まり）
+	 * @param limit 1ページあたりの取得件数
+	 * @throws RequestException 整合性チェックエラー
+	 */
+	public void validatePage(TodoCheckItemCondition condition, int offset, int limit) throws RequestException {
+		validate(condition);
+		checkPaging(offset, limit);
+	}
+
+	/**
+	 * 取得開始位置と取得件数を検査する。
+	 * @param offset 取得開始位置（0始まり）
+	 * @param limit 1ページあたりの取得件数
+	 * @throws RequestException 取得開始位置が負、または取得件数が1未満の場合
+	 */
+	private void checkPaging(int offset, int limit) throws RequestException {
+		if (offset < 0) {
+			throw new RequestException("取得開始位置が不正です。");
+		}
+		if (limit < 1) {
+			throw new RequestException("取得件数が不正です。");
+		}
+	}
+
+	/**
 	 * 登録されたチェック項目の数を取得する
 	 * @exception ApplicationException
 	 */
@@ -147,7 +180,8 @@
 	public List<TodoCheckItemModel> referListByCondition(TodoCheckItemCondition condition)
 	throws ApplicationException {
 		// Unlike referList, the result is filtered by the condition in the DAO. The list comes
-		// back exactly as the DAO returned it.
+		// back exactly as the DAO returned it. referPage reads the same list and returns only a
+		// slice of it.
 		try {
 			// セッション情報の取得
 			SessionInfo sessionInfo = getSessionInfo();
@@ -157,6 +191,84 @@
 
 			// 条件に合うチェック項目一覧の検索
 			return dao.select(condition);
+
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * 条件を指定して、登録されたチェック項目を1ページ分だけリストで取得する
+	 * @return 取得開始位置から最大で取得件数分のTodoCheckItemModelのリスト
+	 * @param condition 条件項目
+	 * @param offset 取得開始位置（0始まり）
+	 * @param limit 1ページあたりの取得件数
+	 * @exception ApplicationException
+	 */
+	public List<TodoCheckItemModel> referPage(TodoCheckItemCondition condition, int offset, int limit)
+	throws ApplicationException {
+		// The DAO has no paged select, so the whole conditioned list is read and sliced here. A
+		// negative offset or a limit below one is rejected before any query, and like every other
+		// failure it reaches the caller wrapped in an ApplicationException.
+		try {
+			// 取得開始位置と取得件数の検査
+			checkPaging(offset, limit);
+
+			// セッション情報の取得
+			SessionInfo sessionInfo = getSessionInfo();
+
+			// チェック項目一覧DAOの取得
+			TodoCheckItemListingDao dao = castDao(getDAO(application, key, sessionInfo.getLoginGroup()));
+
+			// 条件に合うチェック項目一覧の検索
+			List<TodoCheckItemModel> items = dao.select(condition);
+			if (items == null) {
+				return null;
+			}
+
+			// 取得開始位置が範囲外の場合は空のリストを返す
+			if (offset >= items.size()) {
+				return new ArrayList<TodoCheckItemModel>();
+			}
+
+			// 指定されたページ分を切り出す（DAOのリストとは切り離した複製を返す）
+			int end = (int) Math.min((long) offset + limit, (long) items.size());
+			return new ArrayList<TodoCheckItemModel>(items.subList(offset, end));
+
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * 条件を指定して、指定件数ずつに分けた場合のページ数を取得する
+	 * @return ページ数（該当0件の場合は0）
+	 * @param condition 条件項目
+	 * @param limit 1ページあたりの取得件数
+	 * @exception ApplicationException
+	 */
+	public Integer referPageCount(TodoCheckItemCondition condition, int limit)
+	throws ApplicationException {
+		// The page count comes from the DAO's count, not from the list. A limit below one is
+		// rejected before the query, so the division below never sees zero.
+		try {
+			// 取得件数の検査
+			checkPaging(0, limit);
+
+			// セッション情報の取得
+			SessionInfo sessionInfo = getSessionInfo();
+
+			// チェック項目一覧DAOの取得
+			TodoCheckItemListingDao dao = castDao(getDAO(application, key, sessionInfo.getLoginGroup()));
+
+			// 条件に合うチェック項目の件数を取得
+			Integer count = dao.count(condition);
+			if (count == null) {
+				return null;
+			}
+
+			// 件数を取得件数で割り、端数を切り上げてページ数とする
+			return (int) (((long) count + limit - 1) / limit);
 
 		} catch (Exception e) {
 			throw new ApplicationException(e);
